Rework the retry phase of the server connection check. If the run is cancelled during a request or a pause between attempts, the connecting flag is never cleared, although the header comment promises that it is. Cancelling at any point should clear the flag, still propagate the cancellation, and never be reported as a connection failure. The status also stays the same through all three attempts, so it should say which retry is under way. After the last failed attempt, the error should appear without a further pause.

The header comment says the connecting flag is set first and cleared in finally, so that it brackets the whole run. The code does not keep that promise. The for loop with the requests and the pauses stands before the try that owns the finally block. Only the handling of the outcome is protected, and that is the short part of the run. Nearly all the waiting happens in healthCheck and delay, outside the protection.

The loop rethrows CancellationException from healthCheck, which is right, and delay throws it too when the coroutine is cancelled. In both cases the exception leaves the function before the second try is entered, so setConnecting(connecting, false) never runs. Suppose the first request fails and the coroutine is cancelled 200 ms into the 400 ms pause. Today the flag stays true after the run has ended, and a screen bound to it would probably show a connection in progress indefinitely. With the loop inside the try, the same cancellation passes through finally and the flag becomes false.

Moving the loop is not enough by itself, because the outer try has a catch for Exception, and CancellationException is an Exception. Without another clause, a cancelled run would set the status to "Не удалось подключиться", fill errorMessage and swallow the cancellation. I therefore put a CancellationException clause that rethrows ahead of the general one, as the loop already does. This also covers a cancellation thrown while the result is being applied, which the present code reports as a network error. A second finally around the loop alone would clear the flag too, but the normal path would then clear it before the outcome is applied, so one try around everything is simpler.

The pause is the second weakness. The delay stands at the end of the loop body, so it also runs after the third failure, when no attempt is left to wait for. Three failures cost 400 + 1200 + 1200 = 2800 ms of pauses, and the last 1200 ms only hold back the error. I move the pause to the start of every attempt after the first. Three failures then wait 400 + 1200 = 1600 ms, while the gaps before the second and third requests stay as they are.

I keep the two pauses in a list and derive the number of attempts from its size. The alternative is to keep the literal 3 and guard the delay with a check for the last attempt, but the new status text needs the total as well, and the number would then stand in several places. With the list, attempt 2 reads index 0 and attempt 3 reads index 1, so the index is attempt - 2 and cannot run past the end.

The status is the third point. It says "Подключаемся к серверу…" until the loop ends, however many attempts have failed. I set the new text before the pause rather than after it, so the user learns of the retry as soon as an attempt fails. If the first request fails and the second succeeds, the status goes from the initial text to "Повторяем подключение: попытка 2 из 3…" and then to "Подключено". A first request that succeeds never shows a retry text. After a cancellation I leave the last status in place, as happens now, because clearing it is a separate decision for the screen.

A test with virtual time should pin down four cases: success at once, success on the second attempt after 400 ms, three failures reported after 1600 ms of pauses, and cancellation during a pause. The last case should check that the flag is false, that errorMessage is still null and that the CancellationException reaches the caller. A cancellation thrown by healthCheck itself deserves the same checks, since it passes through both catch clauses.

@@ -1,7 +1,8 @@
 /*
- * Checks the server's health with retries, then marks the connection and passes the update fields
- * from the response to applyUpdateInfo, or reports why it failed. The connecting flag is set first
- * and cleared in finally, so it brackets the whole run.
+ * Checks the server's health with retries, showing each retry in the status, then marks the
+ * connection and passes the update fields from the response to applyUpdateInfo, or reports why it
+ * failed. The connecting flag is set first and cleared in finally, so it brackets the whole run,
+ * including a cancelled one.
  */
 package app.actions2
 
@@ -9,6 +10,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import ru.garvalin.app.model.HealthResponse
+
+// The pause before each retry. The first attempt has none, so there is one attempt more than pauses.
+private val HEALTH_RETRY_DELAYS_MS = listOf(400L, 1200L)
 
 internal suspend fun ServerHealthChecker(
     connecting: MutableState<Boolean>,
@@ -26,24 +30,27 @@
     statusText.value = "Подключаемся к серверу…"
     var health: HealthResponse? = null
     var lastError: Throwable? = null
-    // Up to three attempts, pausing after each failed one.
-    for (attempt in 1..3) {
-        try {
-            health = apiClient(serverState).healthCheck(APP_VERSION_CODE)
-            // A success clears lastError, so after the loop lastError holds only the failure of
-            // the final attempt.
-            lastError = null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) { health = null; lastError = e }
-        if (health != null) break
-        // The delay is 400 ms after the first failure and 1200 ms after later ones, so three
-        // failures wait 400 + 1200 + 1200 = 2800 ms in total.
-        delay(if (attempt == 1) 400L else 1200L)
-    }
-    // This second try catches failures while applying the result, such as from applyUpdateInfo,
-    // and reports them as a connection failure.
+    // This try covers the attempts as well, so a run cancelled during a request or a pause still
+    // clears the connecting flag. Failures while applying the result, such as from
+    // applyUpdateInfo, are reported as a connection failure.
     try {
+        val attempts = HEALTH_RETRY_DELAYS_MS.size + 1
+        for (attempt in 1..attempts) {
+            // Pausing before a retry, not after a failure, lets the final failure show at once.
+            if (attempt > 1) {
+                statusText.value = "Повторяем подключение: попытка $attempt из $attempts…"
+                delay(HEALTH_RETRY_DELAYS_MS[attempt - 2])
+            }
+            try {
+                health = apiClient(serverState).healthCheck(APP_VERSION_CODE)
+                // A success clears lastError, so after the loop lastError holds only the failure
+                // of the final attempt.
+                lastError = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) { health = null; lastError = e }
+            if (health != null) break
+        }
         if (health != null) {
             connected.value = true
             statusText.value = "Подключено"
@@ -53,6 +60,9 @@
             errorMessage.value = lastError?.let { errorText("Ошибка сети", it) }
                 ?: "Нет связи с сервером. Проверьте интернет и попробуйте снова."
         }
+    } catch (e: CancellationException) {
+        // A cancelled run is not a connection failure, so nothing is reported.
+        throw e
     } catch (e: Exception) {
         statusText.value = "Не удалось подключиться"
         errorMessage.value = errorText("Ошибка сети", e)
